The red packet screen treats a balance it has not obtained as a balance of zero. While the candy balance is still being fetched, and for good if the fetch returns nothing, the screen shows 0.0 candies and rejects sends as insufficient, even for a user who has plenty. The screen should say when the balance is still loading or could not be fetched, both where the balance is displayed and when the user presses send, and a failed fetch should be retryable without leaving. The insufficient message should appear only against a balance really received.

The screen keeps the user's balance in maxCandy, which starts at 0F and is overwritten only when UserCache.refreshSelfByNet() returns something other than null. Nothing records whether that overwrite has happened. Zero therefore carries three meanings: the user has no candy, the answer is still on its way, or the fetch came back empty. The comments beside the state and inside the fetch describe this outcome openly, so the weakness is easy to confirm from the code itself.

The consequences show in two places. The balance line prints maxCandy as it stands, so it reads 拥有糖果:0.0 from the first frame, which is a false statement about someone's account. The send handler then compares candyFloat with the same number and answers 糖果数量不足. A user who has candy is told they do not, and nothing on that path hints that waiting or trying again could help.

Take a user whose balance is 50 and who presses send with an amount of 10 before the response arrives. Under the present lines the comparison is 10 > 0, which is true, so the insufficient tip appears. Under the new lines balanceKnown is false and loading is true, so the tip is 正在获取糖果数量，请稍后再试. Once the response lands, 10 > 50 is false and the handler moves past the balance check as it should.

The second case is a null response. At present setMaxCandy is skipped, maxCandy remains 0 and loading goes back to false, so an amount of 10 is refused on every press for as long as the screen stays open. With the change, the balance line reads 拥有糖果:获取失败，点击重试 and the send button answers 糖果数量获取失败，请点击重试. Tapping the line starts another fetch.

The core of the fix is to hold "do we have a balance" separately from the balance itself. I add a Boolean, balanceKnown, which becomes true only when a response has been stored. I consider making maxCandy nullable instead, which would express the same thing in one value, but the useState calls around it all take non-null values, and I would have to check that this hook accepts a nullable one. A second flag follows the pattern already used here and carries no such risk.

A negative sentinel such as -1F is another option, and I reject it. It would still satisfy the > comparison and still print as a number unless every reader remembered to test for it, which is the same trap as the zero we have now. Dropping the local balance check while the balance is unknown is also wrong in my view: it would let an amount through without the comparison this screen is meant to make, and I would have to assume that whatever handles the posted event deals with the shortage.

There is already a loading state, set around the fetch, and it is the natural way to tell "not yet" from "failed". Its starting value needs correcting, though. It begins as false and turns true only once the mount block runs, so the first composition would look like a failed fetch under the new display rules. I start it as true, since a fetch always follows mounting, and the setLoading(true) inside the block then has no work left to do.

Retrying needs the fetch to run again, and useMountIo by its name and use here probably runs its block once when it enters the composition. Wrapping it in Compose's key with an attempt counter makes a new attempt leave and re-enter the composition, so the same block starts afresh. I prefer this to launching a coroutine from the click handler, because it keeps one fetch path, leaves the threading choice with the hook that is already used, and ties the work to the screen's lifetime as before.

The order of writes matters a little, because the block probably runs off the main thread and a recomposition could fall between two of them. I store the balance first, then mark it as known, then clear loading. In any intermediate state the screen either still says it is loading or already has the real figure. The reverse order could briefly pair a known flag with the initial zero, which would bring the original mistake back for a frame.

The retry action sets loading to true and raises the counter in the same callback. That puts the line back to 拥有糖果:获取中... at once and switches off its click handling, so the user cannot pile up requests by tapping repeatedly. Two taps that arrive before recomposition both compute the counter from the same captured value, so they still amount to a single new attempt.

For the display I move the balance line into a small private composable that takes the two flags, the number and the retry callback. The three texts then sit in one when expression, with the known case first, so a received balance is always shown in the same 拥有糖果: format as today. The line is clickable only when the balance is neither known nor loading. I put clickable ahead of the padding so that the indented area also responds to touch; the 16.dp start padding and the text style are unchanged.

In the send handler the new test sits directly before the comparison with maxCandy. The check that precedes it, which also ends in return@AppBtn, keeps its priority, so an amount refused there gets the same answer whatever state the fetch is in. Placing the unknown-balance test first would change which tip such an input produces, and there is no reason to do that. The comparison itself stays strict, so sending exactly the whole balance is still permitted by it.

A genuine zero must keep working as a real answer. If the response carries a candy value of 0, balanceKnown becomes true, the line shows 0.0 and an amount of 10 is correctly refused as insufficient. Likewise a balance of 5.0 against 10 gives the same tip as now. One thing I leave alone is a refresh that throws instead of returning null: the present block does not handle that either, and whether it can happen still has to be checked in UserCache.

A test should pin down the three states with a controllable fetch. While it is pending, pressing send with 10 gives the loading tip and posts no SendRedPacketScreenData. After a null result, the failure text is shown and a tap triggers exactly one further fetch; if that one returns 50, the line reads 50.0 and a send of 10 goes through. With a received balance of 5.0, a send of 10 still reports the shortage. I also want the header comment to mention the retry, as it describes the fetch only as something done on mount.

@@ -1,12 +1,15 @@
 /*
  * Renders a screen for sending a candy red packet to a chat channel. On mount it fetches the
- * user's candy balance from the network and hides the system keyboard. The user sets an amount
- * with a custom digit keypad and may add a message. On submit the amount is checked against the
+ * user's candy balance from the network and hides the system keyboard. If the balance cannot be
+ * fetched, the balance line says so and a tap on it fetches again. The user sets an amount with a
+ * custom digit keypad and may add a message. On submit the amount is checked against the fetched
  * balance, a SendRedPacketScreenData event is posted through FEvent, and the screen navigates
- * back. The keypad's visibility flag also disables the message input while the keypad is open.
+ * back. Nothing is sent while the balance is unknown. The keypad's visibility flag also disables
+ * the message input while the keypad is open.
  */
 package com.dorrenex.chat.pages.msg.im.imExtFunc
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -61,22 +65,36 @@
 
     val (showKeyboard, setShowKeyboard) = useState(false)
 
-    // The balance stays 0 until the network refresh returns, so until then every amount fails the
-    // balance check.
+    // The last fetched balance. The 0 it starts with is not a real balance, so maxCandy is neither
+    // shown nor compared against until balanceKnown is true.
     val (maxCandy, setMaxCandy) = useState(0F)
-
-    val (loading, setLoading) = useState(false)
-
-    useMountIo {
-        println("获取糖果数量...")
+    val (balanceKnown, setBalanceKnown) = useState(false)
+
+    // Starts as true because the first fetch follows right after mounting; otherwise the first
+    // frame would look like a failed fetch.
+    val (loading, setLoading) = useState(true)
+
+    // Each retry raises this number, which makes the keyed block below mount, and so fetch, again.
+    val (fetchAttempt, setFetchAttempt) = useState(0)
+
+    val retryFetch: () -> Unit = {
         setLoading(true)
-        val resp = UserCache.refreshSelfByNet()
-        // A null response leaves maxCandy at 0, so every send attempt is then rejected as
-        // insufficient.
-        if (resp != null) {
-            setMaxCandy(resp.candy)
+        setFetchAttempt(fetchAttempt + 1)
+    }
+
+    key(fetchAttempt) {
+        useMountIo {
+            println("获取糖果数量...")
+            val resp = UserCache.refreshSelfByNet()
+            // A null response leaves balanceKnown false, so the balance line offers a retry.
+            if (resp != null) {
+                // The balance is stored before it is marked as known, so that a recomposition in
+                // between never takes the initial 0 for a real balance.
+                setMaxCandy(resp.candy)
+                setBalanceKnown(true)
+            }
+            setLoading(false)
         }
-        setLoading(false)
     }
 
 
@@ -91,10 +109,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             //糖果数量
-            Text(
-                text = "拥有糖果:$maxCandy",
-                modifier = Modifier.padding(start = 16.dp),
-                style = AppThemeHolder.textStyle.des
+            CandyBalanceText(
+                known = balanceKnown,
+                loading = loading,
+                candy = maxCandy,
+                onRetry = retryFetch
             )
 
 
@@ -122,6 +141,17 @@
                     // An empty or unparseable amount becomes 0 and is rejected here, as is any
                     // value below 1, such as "0".
                     TipNotifier.notifyTipEvent("糖果数量错误")
+                    return@AppBtn
+                }
+
+                if (!balanceKnown) {
+                    // Without a fetched balance nothing can be said about whether the amount is
+                    // covered, so the tip names the real obstacle instead of a shortage.
+                    if (loading) {
+                        TipNotifier.notifyTipEvent("正在获取糖果数量，请稍后再试")
+                    } else {
+                        TipNotifier.notifyTipEvent("糖果数量获取失败，请点击重试")
+                    }
                     return@AppBtn
                 }
 
@@ -160,3 +190,30 @@
             )
     }
 }
+
+/**
+ * The balance line. It shows the number only once a balance has been fetched; before that it tells
+ * a running fetch from a failed one, and after a failure a tap calls [onRetry].
+ */
+@Composable
+private fun CandyBalanceText(
+    known: Boolean,
+    loading: Boolean,
+    candy: Float,
+    onRetry: () -> Unit
+) {
+    val content = when {
+        known -> "拥有糖果:$candy"
+        loading -> "拥有糖果:获取中..."
+        else -> "拥有糖果:获取失败，点击重试"
+    }
+
+    Text(
+        text = content,
+        modifier = Modifier
+            // Only a failed fetch can be retried, so taps do nothing in the other two states.
+            .clickable(enabled = !known && !loading, onClick = onRetry)
+            .padding(start = 16.dp),
+        style = AppThemeHolder.textStyle.des
+    )
+}
